The withdrawal screen spells out the same view wiring several times. The three submit buttons are listed once to disable them and again to enable them, and filling the seven spinners takes a throwaway variable for each. A new button or spinner is easy to miss or cross-wire. Please remove this repetition without changing anything the user or the presenter sees.

disableSubmitButton and enableSubmitButton hold the same three calls on mSubmitBank, mSubmitPhone and mSubmitCharity, and differ only in the boolean. The set of submit buttons is therefore written down twice. If a fourth one were added to the disabling list but not to the enabling list, it would stay dead after the first disable; the opposite slip would leave it clickable while the others are off. setAdaptersForAll repeats itself in another way: each of its seven spinners gets a named CustomSpinnerAdapter local that is used exactly once, on the very next line. The names carry nothing that the presenter getter does not already say, and they allow a copy-paste slip where a spinner receives the neighbouring adapter and still compiles.

For the buttons I want one private method that takes the boolean and holds the only list, with the two public overrides calling it with false and true. Both overrides have to stay, because they carry @Override and the presenter probably calls them by those names. Folding them into a single public method would mean changing the view contract for no gain here.

For the spinners I build each adapter directly inside its setAdapter call, so spinner and list getter sit on one line and can be checked against each other at a glance. A helper taking a spinner and a list is the other obvious route, but it would need the declared type of those lists in its signature, and these lines do not state it. Passing each getter's result straight to the constructor, as happens today, avoids guessing and needs no new import.

The behaviour has to hold still. With the present lines, disableSubmitButton calls setEnabled(false) on bank, phone and charity in that order; afterwards the value false travels through the shared method and reaches the same three buttons in the same order, and true does likewise for enabling. For the phone amount spinner, today getMobileAmountList feeds a local that is then set on mAmountPhone; afterwards the same constructor call is the argument to mAmountPhone.setAdapter. The seven spinners are still filled in the present order inside the same try block. That matters because the catch swallows any exception: if getBankNameList threw, the three amount spinners would already be filled and the remaining four would not, before and after alike. Whether that silent catch is wise is a separate question, and I leave it as it is.

A test should pin down that after disableSubmitButton all three buttons report disabled, and that after enableSubmitButton all three report enabled. For the spinners it should give each presenter list distinct content and check that every spinner shows its own, since a swapped pair is a mistake this rewrite could introduce without the compiler noticing. The wallet screen opens this activity with an "amount" extra, and nothing here touches how that is received.

@@ -119,16 +119,21 @@
 
     @Override
     public void disableSubmitButton() {
-        mSubmitBank.setEnabled(false);
-        mSubmitPhone.setEnabled(false);
-        mSubmitCharity.setEnabled(false);
+        setSubmitButtonsEnabled(false);
     }
 
     @Override
     public void enableSubmitButton() {
-        mSubmitBank.setEnabled(true);
-        mSubmitPhone.setEnabled(true);
-        mSubmitCharity.setEnabled(true);
+        setSubmitButtonsEnabled(true);
+    }
+
+    /**
+     * The only list of submit buttons, so that all of them are switched together.
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        mSubmitBank.setEnabled(enabled);
+        mSubmitPhone.setEnabled(enabled);
+        mSubmitCharity.setEnabled(enabled);
     }
 
     @Override
@@ -342,26 +347,13 @@
     @Override
     public void setAdaptersForAll() {
         try {
-            CustomSpinnerAdapter mobileAmountAdapter = new CustomSpinnerAdapter(this, mPresenter.getMobileAmountList());
-            mAmountPhone.setAdapter(mobileAmountAdapter);
-
-            CustomSpinnerAdapter bankAmountAdapter = new CustomSpinnerAdapter(this, mPresenter.getBankAmountList());
-            mAmountBank.setAdapter(bankAmountAdapter);
-
-            CustomSpinnerAdapter charityAmountAdapter = new CustomSpinnerAdapter(this, mPresenter.getCharityAmountList());
-            mSpinnerCharityAmount.setAdapter(charityAmountAdapter);
-
-            CustomSpinnerAdapter bankNameAdapter = new CustomSpinnerAdapter(this, mPresenter.getBankNameList());
-            mSpinnerBank.setAdapter(bankNameAdapter);
-
-            CustomSpinnerAdapter networkProviderAdapter = new CustomSpinnerAdapter(this, mPresenter.getNetworkProviderList());
-            mSpinnerNetwork.setAdapter(networkProviderAdapter);
-
-            CustomSpinnerAdapter connListAdapter = new CustomSpinnerAdapter(this, mPresenter.getConnTypeList());
-            mSpinnerConnType.setAdapter(connListAdapter);
-
-            CustomSpinnerAdapter charityFirmAdapter = new CustomSpinnerAdapter(this, mPresenter.getCharityNameList());
-            mSpinnerCharityFirm.setAdapter(charityFirmAdapter);
+            mAmountPhone.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getMobileAmountList()));
+            mAmountBank.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getBankAmountList()));
+            mSpinnerCharityAmount.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getCharityAmountList()));
+            mSpinnerBank.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getBankNameList()));
+            mSpinnerNetwork.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getNetworkProviderList()));
+            mSpinnerConnType.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getConnTypeList()));
+            mSpinnerCharityFirm.setAdapter(new CustomSpinnerAdapter(this, mPresenter.getCharityNameList()));
         } catch (Exception ignored) {
 
         }
